PayoutStatusRepository.fetch repeats the same error-log construction in both failure paths: an unsuccessful response and a thrown error. It also keeps a body local that only the success branch uses. Any change to how payout failures are reported has to be made twice. I want one place that defines how a failure is logged, and a shorter fetch callback, with behaviour unchanged.

Today fetch subscribes to api.getPayouts() with two callbacks. The success callback first reads response.body() into a local, then checks response.isSuccessful(). If the call succeeded, it pushes the body into behaviorProcessor. Otherwise it builds a new ErrorLog with sessionManager.getUserName() and sets a PayoutStatusRepositoryException carrying "Unable to fetch PayoutStatus". The error callback builds the same ErrorLog with the user name and sets the incoming throwable. So the rule "log this throwable against the current user" is written out twice. The body local is read before the check even though only one branch needs it. It is a small duplication, but it sits right where a maintainer would go to change failure reporting, and the two copies could easily drift apart.

I want to pull the logging into a private logError(Throwable) helper that does exactly what both paths do now: new ErrorLog(sessionManager.getUserName()).setThrowable(throwable). The else branch then calls logError with the same exception and message. The error callback becomes the method reference this::logError. The success branch passes response.body() straight to onNext. I considered also moving the whole response handler into a named method. That would mean spelling out the response type in a signature, which this class never names today, so I would have to guess at an import. Keeping the lambda inline avoids that, and the duplication lives in the logging anyway.

Behaviour should not move. The user name is still looked up when the failure happens, not when fetch is called, because the helper calls getUserName() inside its body. The exception type and its message text stay the same. Reading body() only inside the success branch changes nothing observable, since body() is a plain accessor on the response. If a successful response ever carried a null body, onNext would reject it just as it does today. The processor and the disposables are untouched, so getPayoutStatusFlowable, getCachedPayoutStatus and reset behave as before. The view model's withLatestFrom and take(1) chains get the same statuses. The method reference fits the error consumer because logError takes a Throwable and returns nothing.

For example, say a fetch comes back successful with some status S. The current code and the new code both call behaviorProcessor.onNext(S), and a later getCachedPayoutStatus() emits S once and completes. Now say the request fails with an IOException while the session user is "alice". Today the error lambda creates ErrorLog("alice") and sets the IOException. With the change, this::logError does exactly that. For an unsuccessful response, both versions log a PayoutStatusRepositoryException whose message is "Unable to fetch PayoutStatus".

A test should pin this down with a stubbed AuthedApiService. A successful response must reach a subscriber of getPayoutStatusFlowable. An unsuccessful response and a thrown error must both emit nothing, and both must ask SessionManager for the user name once. Beyond the new private helper, nothing else in the class or in its callers needs to change.

@@ -30,16 +30,13 @@
     public void fetch() {
         disposables.add(api.getPayouts()
             .subscribe(response -> {
-                final PayoutStatus body = response.body();
-
                 if (response.isSuccessful()) {
-                    behaviorProcessor.onNext(body);
+                    behaviorProcessor.onNext(response.body());
                 }
                 else {
-                    new ErrorLog(sessionManager.getUserName())
-                        .setThrowable(new PayoutStatusRepositoryException("Unable to fetch PayoutStatus"));
+                    logError(new PayoutStatusRepositoryException("Unable to fetch PayoutStatus"));
                 }
-            }, throwable -> new ErrorLog(sessionManager.getUserName()).setThrowable(throwable)));
+            }, this::logError));
     }
 
     public Flowable<PayoutStatus> getPayoutStatusFlowable() {
@@ -56,6 +53,10 @@
         disposables.clear();
     }
 
+    private void logError(Throwable throwable) {
+        new ErrorLog(sessionManager.getUserName()).setThrowable(throwable);
+    }
+
     private final class PayoutStatusRepositoryException extends Throwable {
         PayoutStatusRepositoryException(String message) {
             super(message);
